Fragments call the current accounts presenter more than once, for example on refresh or when the screen is recreated. Today every response that comes back is pushed to the view, in whatever order it arrives. A slow earlier request can therefore replace newer accounts with older data, or show an error after fresh data is already on screen. Each response also decides whether to hide the loader using the tag of the latest call, not its own. Only the most recent request should reach the view, and each request should check pending work against its own tag.

The presenter keeps one mutable field, componentTag, and passes itself as the AccountsListener to every CurrentAccountsModel it creates. loadAccounts overwrites componentTag on each call. onAccountsFailed and onAccountsLoaded read that field to ask BaseServiceActivity.existPendingTasks whether the loader can be hidden. After that they unconditionally forward the error or the response body to the view. Nothing ties a callback to the call that started it.

This causes two concrete problems. Take two calls, A then B, both with tag 3. If B's response arrives first, the view shows B's accounts. When A's response arrives afterwards, onAccountsLoaded calls showAccounts with A's older body and overwrites the newer list. A failure from A would likewise call showError over a screen that already holds good data. Now take A with tag 3 and B with tag 7. When A's result arrives, componentTag already holds 7, so the pending-task check asks about the wrong component.

The natural fix is to give each call its own listener. It captures the call's tag and a sequence number taken from a counter in the presenter. The counter, latestRequest, is incremented on every accepted call. A result whose number differs from the counter's current value has been superseded. It still runs the loader check against its own tag, because its task has finished and the loader may need to go. It does not reach showAccounts or showError. In the first example, A carries 1 and B carries 2. B's body is shown, and A's late body is dropped because 1 differs from 2.

I considered keeping `this` as the only listener and comparing tags instead. Tags cannot tell two calls with the same tag apart, and a refresh repeats the tag, so that would miss exactly the common case. Another option is to cancel the previous model. The model's interface probably has no cancel operation, and the presenter only ever calls loadAccounts on it, so I stay with what I know exists. An anonymous class implementing CurrentAccountsModel.AccountsListener is safe. The presenter is concrete and overrides only onAccountsFailed and onAccountsLoaded, so those are the only abstract methods to supply. The model's constructor currently receives the presenter through that interface, so a plain listener should be accepted just as well. That is probably its declared parameter type and still worth a check.

The public callbacks have to stay, because the class still implements the listener interface and the moxy binders create it as a plain presenter. I turn them into thin delegates that pass componentTag and the current latestRequest. A direct invocation is therefore always treated as current and behaves exactly as today. Both paths go through two private helpers, deliverFailure and deliverAccounts. They hold the loader check, the staleness check, and the existing null handling for the response. A null response still shows null, and a non-null one forwards body() unchanged.

The null-input branch is untouched. It returns before the counter moves and before any listener exists, so it neither starts a fetch nor invalidates one already running. The callers always pass a non-null BaseInput built from a component tag, either inline or prepared beforehand, so their behaviour is unchanged apart from late results being dropped. The loader-showing check in loadAccounts keeps reading componentTag. That field has just been set to the captured tag, so the value it sees does not change.

Edge cases follow from the rules above. Before any load, componentTag is null and latestRequest is 0, so a direct callback checks pending tasks for null, as today, and is shown. If a stale response comes back and no tasks remain pending for its tag, it still hides the loader. That matches today's behaviour and avoids a loader left spinning. Callbacks presumably arrive on the main thread, as the view-state calls already assume, so a plain int counter needs no synchronisation.

Several comments have to be corrected. The header comment says the fetch starts with this presenter as the listener, and it needs a note that only the latest call reaches the view. The field comment says both callbacks read componentTag, which stops being true for fetches started here. The comment above the model call says the callbacks read the tag when results arrive, but they now carry their own.

A test should start two loads with the same tag, answer the second first and then the first. It should assert that showAccounts receives only the second body, while hideLoading is still consulted for both. A second test should answer the first call with a failure after the second has succeeded and verify that showError is never called. A third should use different tags and check that existPendingTasks is queried with each call's own tag. A last one should invoke onAccountsLoaded directly and expect the body to be shown.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of current accounts through CurrentAccountsModel and passes the response body to
  * the view. loadAccounts takes a plain BaseInput. It rejects null with an error; otherwise it
- * stores the tag, shows loading, and starts the fetch with this presenter as the AccountsListener.
- * Results come back through onAccountsLoaded or onAccountsFailed, and each hides loading only when
- * no tasks are pending for the tag.
+ * stores the tag, shows loading, and starts the fetch with a listener bound to that call's tag and
+ * sequence number. Results come back through onAccountsLoaded or onAccountsFailed, and each hides
+ * loading only when no tasks are pending for its tag. Only the most recent call reaches the view
+ * with its accounts or error; results of earlier calls that arrive late are dropped.
  */
 package com.obledor.android.core.features.presenters.currentAccounts;
 
@@ -27,10 +28,16 @@
 public class CurrentAccountsListPresenter extends BasePresenter<CurrentAccountsListView> implements CurrentAccountsModel.AccountsListener {
 
     /**
-     * Written in loadAccounts and read by both callbacks to ask BaseServiceActivity about pending
-     * tasks.
+     * Tag of the most recent call to loadAccounts. The public callbacks read it when they are
+     * invoked directly; fetches started by loadAccounts use the tag captured for their own call.
      */
     private Integer componentTag;
+
+    /**
+     * Sequence number of the most recent call to loadAccounts. A result whose number differs has
+     * been superseded and is not shown.
+     */
+    private int latestRequest;
 
     public void loadAccounts(BaseInput baseInput) {
         // Null input returns early with a fixed error code, so no fetch starts and no loader
@@ -44,27 +51,56 @@
             getViewState().showError(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), errorObject);
             return;
         }
-        componentTag = baseInput.getComponentTag();
-        CurrentAccountsModel currentAccountsModel = new CurrentAccountsModel(this);
+        final Integer requestTag = baseInput.getComponentTag();
+        final int requestId = ++latestRequest;
+        componentTag = requestTag;
+        CurrentAccountsModel currentAccountsModel = new CurrentAccountsModel(new CurrentAccountsModel.AccountsListener() {
+            @Override
+            public void onAccountsFailed(String message, ErrorObj error) {
+                deliverFailure(requestTag, requestId, message, error);
+            }
+
+            @Override
+            public void onAccountsLoaded(Response<ResponseGenericAccounts> body) {
+                deliverAccounts(requestTag, requestId, body);
+            }
+        });
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-        // Fields are set before this call because the callbacks read the tag when results arrive.
+        // The listener captures this call's tag and number before the fetch starts, so a later
+        // call cannot change what its results are checked against.
         currentAccountsModel.loadAccounts(true, null, baseInput);
     }
 
     @Override
     public void onAccountsFailed(String message, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        deliverFailure(componentTag, latestRequest, message, error);
+    }
+
+    @Override
+    public void onAccountsLoaded(Response<ResponseGenericAccounts> body) {
+        deliverAccounts(componentTag, latestRequest, body);
+    }
+
+    private void deliverFailure(Integer requestTag, int requestId, String message, ErrorObj error) {
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
+        }
+        // A failure from a call that has since been superseded must not cover newer results.
+        if (requestId != latestRequest) {
+            return;
         }
         getViewState().showError(message, error);
     }
 
-    @Override
-    public void onAccountsLoaded(Response<ResponseGenericAccounts> body) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+    private void deliverAccounts(Integer requestTag, int requestId, Response<ResponseGenericAccounts> body) {
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
+        }
+        // Accounts from a superseded call would replace newer data, so they are dropped.
+        if (requestId != latestRequest) {
+            return;
         }
         // A null response shows null; a non-null one forwards its body unchanged.
         if (body != null) {
